After a user submits a payout request, the app gives no word on whether it went through. The form just disappears and the number stays typed in the field. If the request fails to save, the coins are still deducted and nothing is shown. Both the main and the bonus request should confirm success with the number used and clear the field. A failure should be reported so the user knows to follow up.

Both request buttons follow the same pattern. They validate the phone number, deduct 2100 from the relevant balance and hide the form. Then they write the number under newonlynum, keyed by date for the main payout and by date plus "bouous" for the bonus one. The completion listener on that write only acts when task.isSuccessful() is true, and then it credits 100 to "times". There is no else branch. A failed write is silent, and a successful one shows nothing beyond the balance views the user listener refreshes. The typed number also stays in editTextnum or editextnumbonous. If the user opens the form again, it comes back pre-filled with the number they just used, which looks as if the request never went anywhere.

I want the completion listeners, not the click handlers, to carry the feedback. Only the listener knows whether the number was actually stored. A toast right after setValue would claim success before the server has answered. The listener already has the success check, so success feedback goes inside it next to the bonus credit, and failure feedback becomes a new else branch. paynumber is a local that is assigned once, so the anonymous listener can read it without other changes. The success toast can then echo the exact number the request was filed under.

For the failure case I don't try to put the 2100 back. The wallet deduction in the main flow is not awaited, and the bonus flow has already set the TextView text. Working out a correct refund across those cases is a separate change with its own risks. The failure toast only tells the user that the request was not recorded and that they should contact support. It does not suggest retrying, because a retry would deduct again.

Take an example. Today, a main request with "9876543210" and a wallet of "2500" hides the form, and the wallet view drops to 400. If the write succeeds, "times" goes up by 100, but no message appears and "9876543210" stays in editTextnum. With the new lines, the same success clears editTextnum and shows "Payout request submitted for 9876543210". If the write is rejected, the user now sees "Payout request failed, please contact support" instead of nothing. The bonus path behaves the same way with editextnumbonous. Its credit still reads the TextView that was set to the reduced balance, so 400 still becomes 500 exactly as before.

Nothing else changes. The validation messages, the stored paths and values, the 2100 threshold and the paidtoday check all stay as they are. A Robolectric test could fill in editextnumbonous, force a balance of at least 2100 into abpointsbonous and submit the request. It would then check that a successful completion empties the field and shows the submitted toast, and that a failing completion leaves "times" at the reduced value and shows the failure toast.

@@ -196,6 +196,14 @@
                                     // For example, "300" becomes "400" and is saved as "times".
                                     int total = Integer.parseInt(abpointsbonous.getText().toString()) + 100;
                                     databaseReference.child("times").setValue(String.valueOf(total));
+                                    // Confirm the number the request was filed under and clear the
+                                    // field so the form does not reopen pre-filled.
+                                    editTextnum.setText("");
+                                    Toast.makeText(NewPayActivity.this, "Payout request submitted for " + paynumber, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    // The coins are already deducted at this point, so the user is
+                                    // told to follow up rather than to submit again.
+                                    Toast.makeText(NewPayActivity.this, "Payout request failed, please contact support", Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -237,6 +245,14 @@
                                 // balance, so 400 becomes 500 once the request is stored.
                                 int total = Integer.parseInt(abpointsbonous.getText().toString()) + 100;
                                 databaseReference.child("times").setValue(String.valueOf(total));
+                                // Confirm the number the request was filed under and clear the
+                                // field so the form does not reopen pre-filled.
+                                editextnumbonous.setText("");
+                                Toast.makeText(NewPayActivity.this, "Payout request submitted for " + paynumber, Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The coins are already deducted at this point, so the user is
+                                // told to follow up rather than to submit again.
+                                Toast.makeText(NewPayActivity.this, "Payout request failed, please contact support", Toast.LENGTH_LONG).show();
                             }
                         }
                     });
